When a grave knocks into a wall, the debris comes out of a random one of the four side faces of the skull. That includes the face turned away from the wall, so shards can appear on the far side of the head from the impact. That looks wrong once you notice it. Callers that know which way the hit came from should be able to ask for debris only from the faces that actually met the surface, taking the current spin into account. The existing ground and side impact calls must keep working exactly as now.

Today a non-ground impact calls emit with SIDE_FACES, and emit picks one of the four side faces uniformly for every shard via faces[RANDOM.nextInt(faces.length)]. Nothing about the impact reaches this class except the boolean ground. A side collision therefore sprays fragments from the face pointing away from the obstacle just as often as from the face that hit it. Ground impacts don't have this problem, because they are pinned to FACE_UNDERSIDE, whose normal is (0, -1, 0) and always faces the floor.

The fix is a second impact entry point that takes the world-space direction of the struck surface as a Vec3. It emits only from the side faces whose spun normals point that way. The boolean overload stays as it is, so the entity's three existing calls (burst, impact with true, impact with false) compile and behave as before. Wiring the entity to pass its pre-collision motion is a separate job there. It probably has that velocity available at the point where it currently calls impact with false.

To decide which faces meet the surface, I need the same spin that emit uses when it places shards, or the choice would drift from the rendered head. Emit currently computes (float) Math.toRadians(age * SkullgravesConfig.spinDegreesPerTick) inline, with age as the float tickCount. I'll pull that into a small spinRadians helper that keeps the float conversion of tickCount. Emit and the face chooser then call the same code and get the same angle within a tick. Emit still needs age for the hover term, so that local stays.

The chooser, facingSides, rotates each side face's normal with the existing rotateY, exactly as emit rotates normals for velocity. It then takes the horizontal dot product with the direction, normalised by the direction's horizontal length. Only the x and z parts matter: the side normals have no y component, and a vertical hit is what the ground overload is for. A face qualifies when the normalised dot exceeds a threshold. I'm using 0.25 rather than zero. With a dead-on hit the two neighbouring faces sit at a dot of exactly zero in exact arithmetic, but the float sin and cos of the spin can nudge that slightly positive. A zero threshold would then let a face that is edge-on to the wall shed debris. At 0.25 a neighbouring face joins only when the hit is more than roughly fourteen and a half degrees off a face normal. Diagonal hits do fall into that range and get both struck faces.

I considered other designs the code suggests. One is to pass a single face index and reuse the faces array with one element, the way the ground case builds new int[]{FACE_UNDERSIDE}. But the caller knows a world direction, not which model face currently points where; the spin changes that every tick. Another is to pick just the single best face by largest dot. That makes corner hits look lopsided, with all debris coming off one face even though two faces took the blow. Returning every qualifying face and letting emit choose uniformly among them covers both cases with the selection logic emit already has.

Here are two examples at tickCount zero, where spin is zero, sin is 0 and cos is 1. Face 5 (+z) has normal (0, 0, 1) after rotation and face 2 (+x) has (1, 0, 0). For a direction of (0, 0, 1), face 5 scores 1, faces 2 and 4 score 0, and face 3 scores -1. So only {5} sheds, where the present code would pick each of 2, 3, 4 and 5 with a quarter chance. For (1, 0, 1) the horizontal length is √2, faces 2 and 5 each score about 0.707, and the result is {2, 5}.

Spin matters too. When the head has turned a quarter (sin 1, cos 0), rotateY maps face 2's normal (1, 0, 0) to (0, 0, -1) and face 4's normal (-1, 0, 0) to (0, 0, 1). The same (0, 0, 1) hit then selects {4}, the face that is really toward +z in the world at that moment. That is the point of using the same rotation as emit.

A direction with no horizontal part, meaning zero or straight up or down, gives a horizontal length below 1.0E-4. In that case the chooser returns SIDE_FACES, so the call degrades to today's side impact instead of dividing by zero. If no face passes the threshold, which should not happen for a nonzero horizontal direction since some face always has a dot of at least about 0.707, it also falls back to SIDE_FACES. Emit then never sees an empty array, which would make RANDOM.nextInt(0) throw. Qualifying indices are collected into a scratch array and trimmed with Arrays.copyOf, so I need a java.util.Arrays import.

Speed scale stays at 0.7 and the mask stays null, matching the boolean side impact. Only face selection differs. Shards still fly outward along the chosen face's normal, which here points toward the struck surface. That matches how the ground impact already sends underside shards along (0, -1, 0) before the upward kick. The density check, the count rounding, the transparent-texel skip and every other part of emit are untouched apart from the spin line.

The class javadoc describes where shards come from, so it gets a sentence about directional impacts. The SIDE_FACES comment, "used for other impacts", remains true, since the new path draws its candidates from that array. No setting, saved data or network format is involved, because all of this runs on the client against ClientLevel.

A test should pin down facingSides rather than particle output. At zero spin, (0, 0, 1) should give {5}, (1, 0, 1) should give {2, 5}, and (0, -1, 0) or the zero vector should give all four side faces. With the spin set to a quarter turn, (0, 0, 1) should give {4}. A separate check should confirm that the boolean overload still draws from all four side faces for false and from only the underside for true.

@@ -3,6 +3,8 @@
 import dev.fentedor.skullgraves.SkullgravesConfig;
 import dev.fentedor.skullgraves.client.particle.BoneShardParticle;
 import dev.fentedor.skullgraves.grave.SkullGraveEntity;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,9 @@
  * face and a texel on it, is placed at that point of the currently hovering and
  * spinning head, flies outward along the face normal, and is tinted with the
  * skin colour of that texel.</p>
+ *
+ * <p>Side impacts with a known direction shed only from the faces that met
+ * the surface, taking the current spin into account.</p>
  */
 public final class SkullShards {
 
@@ -42,6 +47,13 @@
     /** The four side faces, used for other impacts. */
     private static final int[] SIDE_FACES = {2, 3, 4, 5};
 
+    /**
+     * Minimum normalised horizontal dot product between a side face's spun
+     * normal and an impact direction for that face to shed debris. Keeps faces
+     * that are edge-on to the surface out of a head-on hit.
+     */
+    private static final double FACING_MIN_DOT = 0.25;
+
     private static final RandomSource RANDOM = RandomSource.create();
 
     /** Base outward launch speed, blocks per tick. */
@@ -70,6 +82,16 @@
         emit(grave, count, null, ground ? new int[]{FACE_UNDERSIDE} : SIDE_FACES, 0.7);
     }
 
+    /**
+     * Emit {@code count} fragments from the side faces that point towards
+     * {@code towards}, the world-space direction of the surface that was hit,
+     * at reduced speed. Only the horizontal part of the direction counts; with
+     * none, this behaves like a non-ground {@link #impact(SkullGraveEntity, int, boolean)}.
+     */
+    public static void impact(final SkullGraveEntity grave, final int count, final Vec3 towards) {
+        emit(grave, count, null, facingSides(grave, towards), 0.7);
+    }
+
     private static void emit(final SkullGraveEntity grave, final int count, @Nullable final float[] mask,
                              @Nullable final int[] faces, final double speedScale) {
         final ClientLevel level = grave.level() instanceof ClientLevel client ? client : null;
@@ -83,7 +105,7 @@
         // Current head placement: hover + spin, mirroring the renderer.
         final float age = grave.tickCount;
         final float hover = SkullGraveEntity.HOVER_BASE + Mth.sin(age * 0.1F) * SkullGraveEntity.BOB_AMPLITUDE;
-        final float spin = (float) Math.toRadians(age * SkullgravesConfig.spinDegreesPerTick);
+        final float spin = spinRadians(grave);
         final float sin = Mth.sin(spin);
         final float cos = Mth.cos(spin);
 
@@ -139,6 +161,38 @@
         return -1;
     }
 
+    /** Current spin of the head about the y axis, in radians, mirroring the renderer. */
+    private static float spinRadians(final SkullGraveEntity grave) {
+        final float age = grave.tickCount;
+        return (float) Math.toRadians(age * SkullgravesConfig.spinDegreesPerTick);
+    }
+
+    /**
+     * Side faces whose spun normals point towards the horizontal direction
+     * {@code towards}; all four side faces when it has no horizontal part or
+     * no face qualifies.
+     */
+    private static int[] facingSides(final SkullGraveEntity grave, final Vec3 towards) {
+        final double length = Math.sqrt(towards.x * towards.x + towards.z * towards.z);
+        if (length < 1.0E-4) {
+            return SIDE_FACES;
+        }
+        final float spin = spinRadians(grave);
+        final float sin = Mth.sin(spin);
+        final float cos = Mth.cos(spin);
+        final int[] picked = new int[SIDE_FACES.length];
+        int found = 0;
+        for (final int index : SIDE_FACES) {
+            final float[] face = FACES[index];
+            final Vec3 normal = rotateY(face[11], face[13], sin, cos, face[12]);
+            if ((normal.x * towards.x + normal.z * towards.z) / length > FACING_MIN_DOT) {
+                picked[found++] = index;
+            }
+        }
+        // Never hand emit an empty face list.
+        return found == 0 ? SIDE_FACES : Arrays.copyOf(picked, found);
+    }
+
     private static Vec3 rotateY(final float x, final float z, final float sin, final float cos, final float y) {
         // The spin rotates about the vertical axis; it matches the renderer's YP rotation of the
         // model, which is already flipped by the −1 scale.
